When a BannerView is given a second item, the shimmer does not come back. The first load has already hidden it, so while the next image is loading the user sees no sign that anything is on its way.

Show the placeholder again each time the view receives an item whose image still has to be loaded, and hide it once that load succeeds or fails. An image that is already in memory should appear with no placeholder at all. The end of an earlier item's load must not hide the placeholder of the current one. Taps should work as they do now.

Both request callbacks in setData end the same way: they post a block that sets the visibility of bannerShimmer to View.GONE. Before the call to setImageRequest, setData builds the request and hands it over without touching the shimmer. The placeholder therefore works for the first item the view shows, and after that it stays gone. Since the view implements UniversalListAdapter.Universal, it is probably recycled in a list, where receiving several items in turn is normal.

Setting the shimmer to View.VISIBLE at the top of setData looks sufficient, but it would create a worse fault. When a drawee finds its image in Fresco's bitmap memory cache, it takes the image from there and does not run the request through the pipeline, so the ImageRequest's listener is never called. A shimmer shown unconditionally would then run forever over an image that is already drawn. I need to know whether a load will happen before I decide the visibility, and isInBitmapMemoryCache on the image pipeline answers that for the same request object. It looks only at memory, so an image that is merely on disk still counts as one to be loaded, and its listener does fire.

The second hazard is a late callback. The hide is posted to the UI queue, so the first item's success can already be waiting there when setData runs for the second item. Today that block does no harm, because nothing ever shows the shimmer again. Once setData can show it, the stale block would hide the second item's placeholder too early. I give each setData call a number, let the listener capture it, and compare it with the current number inside the posted block. The comparison has to happen there, and not when the callback arrives, because the view can receive another item between those two moments. It also keeps every access to the counter on the main thread.

Take a view that loads item A and then receives item B, with neither image in memory. Under the present lines the shimmer is GONE after A and is still GONE throughout B's load. Under the new ones A has binding 1 and its callback hides the shimmer. B then raises currentBinding to 2 and sets the shimmer to VISIBLE. If A's block is still queued at that point, it compares 1 with 2 and does nothing, and B's own callback compares 2 with 2 and hides the shimmer. If B's image is in memory instead, the shimmer goes straight to GONE and no callback is needed.

A ControllerListener would be the alternative, since it also reports images that come from memory. It would mean building the drawee controller by hand in place of setImageRequest and rewriting both callbacks. That is a larger change than this behaviour needs, so I keep the request listener and ask the cache once.

That choice leaves one narrow gap. The drawee may submit its request only when the view is attached, so another view could put the same image into memory after my check and before the submission. The shimmer would then stay on until the next setData. The opposite case is harmless: if the image is evicted after the check, it loads without a placeholder and the callback hides a shimmer that is already gone.

Success and failure now need the same guarded hide, so it belongs in one private function that both callbacks call with their binding number. The click listener stays outside all of this. I still have to check that the shimmer animation resumes when the layout goes from GONE to VISIBLE, because I change only its visibility and do not start the animation explicitly.

A test should pin down four cases. A second item that is not in memory makes the shimmer visible again, and both success and failure of that item hide it. An image in memory leaves the shimmer hidden right after setData. A success for the first item that is still queued when the second arrives leaves the shimmer visible. Binding the same item twice, with its image in memory by then, does not bring the placeholder back.

@@ -13,6 +13,7 @@
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.presentation.adapter.UniversalListAdapter
 import com.dalneza.brokstock.presentation.model.BannerAdapterItem
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.listener.BaseRequestListener
 import com.facebook.imagepipeline.request.ImageRequest
@@ -28,7 +29,26 @@
         inflate(context, R.layout.item_banner, this)
     }
 
+    // Counts the setData calls. A load callback keeps the number of the binding that started it,
+    // so a late callback can be told apart from a current one. Used on the main thread only.
+    private var currentBinding = 0
+
+    private fun hideShimmer(binding: Int) {
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.bannerShimmer)
+        // Fresco may call the listener off the main thread, so the visibility change is posted to
+        // the view's UI queue.
+        shimmer.post {
+            // The view may have received another item in the meantime, and that item's shimmer has
+            // to stay until its own load ends.
+            if (binding == currentBinding) {
+                shimmer.visibility = View.GONE
+            }
+        }
+    }
+
     override fun setData(item: BannerAdapterItem) {
+        val binding = ++currentBinding
+
         // Uri.parse does no validation, so a malformed URL shows up only later as a request
         // failure.
         val uri = Uri.parse(item.icoUrl)
@@ -45,11 +65,7 @@
                                 requestId: String?,
                                 isPrefetch: Boolean,
                             ) {
-                                // Fresco may call the listener off the main thread, so the
-                                // visibility change is posted to the view's UI queue.
-                                findViewById<ShimmerFrameLayout>(R.id.bannerShimmer).post {
-                                    findViewById<ShimmerFrameLayout>(R.id.bannerShimmer).visibility = View.GONE
-                                }
+                                hideShimmer(binding)
                             }
 
                             override fun onRequestFailure(
@@ -60,13 +76,17 @@
                             ) {
                                 // Failure also hides the shimmer, so the placeholder stops even
                                 // when no image arrives.
-                                findViewById<ShimmerFrameLayout>(R.id.bannerShimmer).post {
-                                    findViewById<ShimmerFrameLayout>(R.id.bannerShimmer).visibility = View.GONE
-                                }
+                                hideShimmer(binding)
                             }
                         },
                     )
                 }.build()
+
+        // An image in the bitmap memory cache is shown without any call to the request listener,
+        // so the shimmer comes back only when the image still has to be loaded.
+        val isInMemory = Fresco.getImagePipeline().isInBitmapMemoryCache(request)
+        findViewById<ShimmerFrameLayout>(R.id.bannerShimmer).visibility =
+            if (isInMemory) View.GONE else View.VISIBLE
 
         // Setting a new request replaces whatever the drawee was loading for an earlier binding.
         findViewById<SimpleDraweeView>(R.id.monoBannerSimpleDraweeView).setImageRequest(request)
